The create requirement action offers itself in places where it cannot create anything. With a closed project selected it is enabled, and choosing it creates nothing yet still opens an inline text editor. Running it also ignores the rules used for enabling, so it can act on the first of several selected elements or under a document-based requirement. In a viewer that is not a tree it creates the requirement and then fails. The action should be enabled exactly where it can create a requirement, do nothing elsewhere, and start renaming only after creating, in tree viewers.

The action answers one question twice, and the two answers differ. `updateEnabledState` decides whether the user may press it, and `run` decides through `getParent` whether there is somewhere to put the requirement. Each has its own list of accepted and refused elements. The trouble comes from the gaps between those lists.

The enabling side works by exclusion. With exactly one element selected, it disables for a document-based requirement, for an `RpView` and for an `RpDocument`, and enables for everything else. The running side works by inclusion: it creates only when the parent is an `RpPackage` or an `RpRequirement`. Anything that is on neither list is therefore enabled without being usable.

A closed project is the clearest case. The selection holds one `ProjectProxy`, which is not a requirement, a view or a document, so the last branch calls `setEnabled(true)`. When the user picks the action, `getParent` finds `isOpen()` false and returns null, and neither creation branch matches. `run` then carries on past the selection block, builds a `TreeInlineTextEditor` and calls `startEdit()`. The user asked for a new requirement and probably gets a text field over the project's own name.

The opposite gap exists too. `updateEnabledState` turns the action off for anything but a single selection, but `getParent` just takes `getFirstElement()`, so with two packages selected `run` creates under the first. Likewise `run` never asks `isDocBased()`, so it creates a child under a document-based requirement that the other method refuses. Both need an action that is still enabled from construction, or one whose state is stale. That is possible, because the constructor enables it and nothing in `run` checks again.

The last weakness is the cast. The field is a `StructuredViewer`, but the inline editor is given `(TreeViewer) structuredViewer` without a test. In a table viewer with a package selected, the create command runs first and the cast then throws a `ClassCastException`. The requirement has been created by then, so the user sees a failure after a success. I know that the explorer passes its own viewer, which is probably a tree, but the declared type promises more than that.

I want one method to own the answer, and `getParent` is the natural one, since both sides really ask which element would receive the requirement. It will return that element only if a requirement can go under it, and null otherwise. `updateEnabledState` then shrinks to testing that result against null, and `run` returns early on null. With a single source the two cannot drift apart again.

The smaller alternative is to add a closed-project branch to `updateEnabledState` and move the editor start inside the creation branches. That would mend the symptom I describe first, but it keeps two lists that have to be kept in step by hand, and any further kind of element in the tree would again be enabled by default. Calling `isEnabled()` at the top of `run` is also tempting, but that flag is only as fresh as the last call to `updateEnabledState`, so it does not help an action that was never updated.

The rule itself goes into a small predicate, `canHoldRequirement`. A requirement qualifies unless it is document-based; anything else qualifies only if it is an `RpPackage`. Views and documents need no mention of their own any more, because they are not accepted in the first place. That leaves the `RpDocument` and `RpView` imports without a use, so they go as well. This relies on neither type being a kind of package, which the existing comment about views in `run` supports and which is very probably true of documents too.

Projects need one step before the predicate. For an open `ProjectProxy`, `getParent` swaps the proxy for `getProject()` and judges that object. For a closed one the proxy stays as it is and fails the predicate, since it is neither a requirement nor a package. An open project is accepted only if its project object is an `RpPackage`, which is exactly the test `run` makes today, so no project that works now stops working.

Taking the closed project through the new lines: the size is 1, `isOpen()` is false, the predicate answers false, and `getParent` gives null. `updateEnabledState` calls `setEnabled(false)`, and if `run` is reached anyway it returns before the command and before the editor. Taking an ordinary requirement whose type prefix is, say, `UC`: the predicate accepts it, the tag becomes `UC`, and the command receives the same name, tag and parent as it does now.

The choice of type tag must not move. Under a package the action's own `requirementTypeTag` is used, and under a requirement the parent's prefix replaces it. I start from the action's tag and override it for a requirement, which leaves a single call to the command instead of two nearly identical ones. The editor start then follows that call, guarded by an `instanceof TreeViewer` test. In another kind of viewer the requirement simply keeps its default name.

One thing I do not solve is a command that does not succeed. The call's result is not used today, and I have no basis for assuming that it reports one, so the editor still starts after the command whatever happened inside it. What I can guarantee is narrower: no editor opens when there was never a valid parent. I also leave the action enabled at construction, because a view that never calls `updateEnabledState` would otherwise hold a dead action. The comment there should say that `run` now checks for itself.

The signature of `updateEnabledState` stays as it is, so the explorer, which builds an action per requirement type and immediately passes it the selection, keeps compiling and gets a stricter answer. One consequence still has to be checked on the calling side. If a project is opened while it remains selected, the child action stays disabled until somebody passes the selection in again. A refresh of the enabled state on opening probably happens already, but it matters more now than when closed projects were enabled.

Tests should pin the agreement between the two methods. For an empty selection, two packages, a view, a document, a closed project and a document-based requirement, the action is disabled, and `run` neither issues the command nor starts an editor, even on a freshly built action. For a package, an open project and an ordinary requirement it is enabled and the command gets the right tag and parent. A last case runs it on a table viewer with a package selected and expects one creation and no exception.

@@ -1,11 +1,9 @@
 package com.ibm.xtools.reqpro.ui.internal.actions;
 
 import com.ibm.xtools.common.ui.internal.util.TreeInlineTextEditor;
-import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpDocument;
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpNamedElement;
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpPackage;
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpRequirement;
-import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpView;
 import com.ibm.xtools.reqpro.ui.internal.commands.CommandFactory;
 import com.ibm.xtools.reqpro.ui.internal.l10n.ResourceManager;
 import com.ibm.xtools.reqpro.ui.internal.project.ProjectProxy;
@@ -22,6 +20,8 @@
 /**
  * Action to create a ReqPro requirement
  * 
+ * The new requirement goes under the single selected package, open project or requirement.
+ * Other selections, among them document-based requirements, are refused.
  */
 public class CreateNewRequirementAction extends Action
 {
@@ -47,6 +47,7 @@
 		setImageDescriptor(ResourceManager.getInstance().getImageDescriptor(
 				"etool16/ReqProCreateRequirement.gif"));
 		// Enabled at construction; updateEnabledState narrows this as the selection changes.
+		// run() checks the selection for itself, so a stale state does no harm.
 		setEnabled(true);
 	}
 	
@@ -72,33 +73,35 @@
 	/**
 	 * Invoke the create requirement command
 	 * 
+	 * Does nothing unless the current selection can hold a new requirement.
+	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run()
 	{
 		ISelection selection = structuredViewer.getSelection();
+		RpNamedElement parent = null;
 		if (selection instanceof IStructuredSelection)
+			parent = getParent((IStructuredSelection) selection);
+		if (parent == null)
+			return;
+
+		// Under a package the action's own type tag is used.
+		String typeTag = requirementTypeTag;
+		if (parent instanceof RpRequirement)
 		{
-			RpNamedElement parent = getParent((IStructuredSelection) selection);
+			// Use the type prefix of the parent requirement
+			typeTag = ((RpRequirement) parent).getReqType().getReqPrefix();
+		}
+		CommandFactory.executeCreateNewRequirementsCommand(requirementName, typeTag, parent);
 
-			if (parent instanceof RpPackage)
-			{
-				// Under a package the action's own type tag is used.
-				CommandFactory.executeCreateNewRequirementsCommand(requirementName, requirementTypeTag, parent);
-			}
-			else if (parent instanceof RpRequirement)
-			{
-				RpRequirement req = (RpRequirement) parent;
-				// Use the type prefix of the parent requirement
-				CommandFactory.executeCreateNewRequirementsCommand(requirementName, req.getReqType().getReqPrefix(), parent);
-
-			}
+		// The inline editor works on trees only; in other viewers the default name stays.
+		if (structuredViewer instanceof TreeViewer)
+		{
+			final TreeInlineTextEditor treeInlineEditor = new TreeInlineTextEditor((TreeViewer) structuredViewer, null,
+					new ArrayList(), new RpElementEditStringProvider());
+			treeInlineEditor.startEdit();
 		}
-		// Inline editing starts even when nothing was created, such as for a view or a closed
-		// project, and the cast requires a TreeViewer.
-		final TreeInlineTextEditor treeInlineEditor = new TreeInlineTextEditor((TreeViewer) structuredViewer, null,
-				new ArrayList(), new RpElementEditStringProvider());
-		treeInlineEditor.startEdit();
 	}
 
 	/**
@@ -106,49 +109,49 @@
 	 * 
 	 * @param selection
 	 *            the selection for which the parent is sought
-	 * @return the parent of the selection
+	 * @return the element to create a requirement under, or null if the selection offers none
 	 */
 	private RpNamedElement getParent(IStructuredSelection selection)
 	{
+		// A single selection is required; empty or multiple selections give no parent.
+		if (selection.size() != 1)
+			return null;
+
 		Object parent = selection.getFirstElement();
-		if (parent instanceof RpNamedElement)
-		{
-			return (RpNamedElement) parent;
-		}
 		if (parent instanceof ProjectProxy)
 		{
 			ProjectProxy projectProxy = (ProjectProxy) parent;
+			// A closed project stays a proxy, which cannot hold a requirement.
 			if (projectProxy.isOpen())
-				return projectProxy.getProject();
+				parent = projectProxy.getProject();
 		}
-		return null;
+		return canHoldRequirement(parent) ? (RpNamedElement) parent : null;
 	}
 
+	/**
+	 * Tell whether a requirement can be created under an element
+	 * 
+	 * @param element
+	 *            the element to check
+	 * @return true for packages and for requirements that are not document-based
+	 */
+	private boolean canHoldRequirement(Object element)
+	{
+		// Document-based requirements cannot take child requirements here.
+		if (element instanceof RpRequirement)
+			return !((RpRequirement) element).isDocBased();
+		return element instanceof RpPackage;
+	}
+
+	/**
+	 * Enable the action only if run() could create a requirement for the selection
+	 * 
+	 * @param selection
+	 *            the selection to check
+	 */
 	public void updateEnabledState(IStructuredSelection selection)
 	{
-		// A single selection is required; empty or multiple selections disable the action.
-		if (selection.size() == 1)
-		{
-			Object element = selection.getFirstElement();
-			if (element instanceof RpRequirement)
-			{
-				RpRequirement req = (RpRequirement) element;
-				// Document-based requirements cannot take child requirements here.
-				if (req.isDocBased())
-				    setEnabled(false);
-				else
-				    setEnabled(true);
-				
-			}
-			else if ((element instanceof RpView) || (element instanceof RpDocument))
-				setEnabled(false);
-			else
-				setEnabled(true);
-		}
-        else
-        {
-        	setEnabled(false);
-        }
+		setEnabled(getParent(selection) != null);
 	}
 
 }
